Restoring from Drive already saves a copy of the live database to expense_manager_temp.realm before the backup is copied over expense_manager.realm, but nothing ever uses that copy. If copying the backup over the main file breaks off part-way, the user is left with a half-written database and the app then tries to open it. The backup is also copied while its Realm is still open. The restore should put the saved database back whenever replacing the main file fails. It should also remove the downloaded backup and the saved copy once they are no longer needed, on every outcome.

Today `restoreBackup` runs in a fixed order. It first copies the live `expense_manager.realm` to `expense_manager_temp.realm`. It then closes the app's Realm through `RealmHelper.closeRealm()`, opens the downloaded `expense_manager_backup.realm` as the default configuration and checks `isEmpty()`. If the backup holds data, it copies the backup over the main file and restarts the process. Any `IOException` or `RuntimeException` ends up in one catch block, which shows the toast and opens `expense_manager.realm` again. `realmTempFile` is written once and never read, so the safety copy exists but does nothing.

The dangerous moment is `DriveMainActivity.copyFile(backupFile, realmFile)`. At that point the main Realm is closed and the old file is being overwritten. If the copy throws part-way, for example when storage runs out, the catch block opens `expense_manager.realm` as it now stands, which is a truncated file. That open is probably a Realm file error, which is a `RuntimeException` thrown from inside the catch block, so nothing handles it. Even if the open somehow succeeds, the user's real data is gone, while an intact copy sits next to it in `expense_manager_temp.realm`.

The fix I want is narrow. The saved copy goes back over the main file only when the failure happened while the main file was being replaced. So I track a local `replacingMainFile` flag. It is set just before that copy and cleared right after the copy returns. I considered rolling back on any failure after the temp copy exists. That is wrong in two cases. If the first copy fails because the main file is missing, the temp file is partial or empty, and writing it over anything would be harmful. If everything succeeded and only the relaunch throws (for example `getLaunchIntentForPackage` returning null), the main file already holds the restored data, and the catch block reopens it as it does today. Limiting the rollback to the copy itself keeps both of those paths as they are.

The rollback needs its own error handling, because it runs inside the catch block and `copyFile` throws `IOException`. A small helper, `rollBackMainFile`, copies the temp file back, logs with `Log.e` on failure and returns whether it worked. The return value matters. If putting the copy back fails, the temp file is the only intact database left on the device, so it must not be deleted. In that case only the downloaded backup is discarded.

Second, the backup's Realm is currently still open when its file is copied. `RealmHelper.realm` points at it, and opening it with the app's migration may already have written to it. To copy a settled file, I keep the instance in a local `backupRealm` and close it before the copy. The catch block then closes it only if it was opened and is not already closed. That covers failures from `isEmpty()` onward without closing it twice after the success branch has already closed it.

Third, cleanup. The downloaded backup currently stays in `filesDir` until the next restore click deletes it. The temp copy is never deleted. Realm also creates its own side files next to the backup once it opens it. For the backup I keep the built `RealmConfiguration` in a local `backupConfig` and use `Realm.deleteRealm`, which removes the file together with those side files. That call throws `IllegalStateException` if an instance is still open. I catch that and leave the file, because the next click in `onClick` deletes it before downloading anyway. If the failure came before the configuration was built, `backupConfig` is still null, so plain `File.delete()` on the backup file is enough. For the temp file, `File.delete()` is enough.

The cleanup runs on every path. On success it runs after the copy and before the relaunch, because `Runtime.getRuntime().exit(0)` ends the process and nothing after it runs. On the empty-backup branch it runs after the backup Realm is closed and the app's own configuration is the default again. In the catch block it runs after the optional rollback and before the main database is reopened. The three `File` locals move above the `try` so that the catch block can reach them, and so do the new locals.

Two example runs show the difference. In the first, the download succeeds, the backup holds data, and `copyFile(backupFile, realmFile)` throws halfway. Today the catch block shows the toast and calls `Realm.getDefaultInstance()` on the half-written `expense_manager.realm`. That probably throws, and both `expense_manager_backup.realm` and `expense_manager_temp.realm` stay behind. With the new lines, `replacingMainFile` is still true when the catch block runs. The temp copy goes back over `expense_manager.realm`, then the backup and the temp file are deleted, and the reopen finds the user's original database. In the second run the backup is empty. Today the toast appears, the app returns to its own database, and both extra files stay on disk. With the new lines the visible behaviour is the same, but both files are removed.

Some things a caller would notice stay unchanged. The toast text is the same, the relaunch is the same, the same files are used, and an empty backup still leaves `expense_manager.realm` untouched. Nothing changes for `DriveMainActivity`, which builds the listener with `new RestoreClickListener(this)` for the restart button. The comment above the first copy is still accurate, and I extend it to say why the copy exists.

Some edge cases remain. `copyFile` probably overwrites an existing destination, which the rollback relies on when it writes over the truncated main file. That still has to be checked in `DriveMainActivity`. If the rollback itself fails, the reopen may still throw as it does today, but the intact temp copy survives on disk instead of being lost. `isClosed()` and `close()` run on the thread that opened the instance, because everything happens inside the same success listener.

A test should cover four cases. First, force `copyFile(backupFile, realmFile)` to fail and assert that `expense_manager.realm` has the bytes of the original file afterwards and that neither extra file remains. Second, force the rollback to fail as well and assert that `expense_manager_temp.realm` is still present. Third, with an empty backup, assert that the main file is unchanged and both extra files are gone. Fourth, with a missing main file, assert that no rollback happens and any partial temp file is deleted.

@@ -27,12 +27,17 @@
     }
 
     private void restoreBackup(Void unused) {
+        File backupFile = new File(driveMainActivity.getFilesDir(), "expense_manager_backup.realm");
+        File realmFile = new File(driveMainActivity.getFilesDir(), "expense_manager.realm");
+        File realmTempFile = new File(driveMainActivity.getFilesDir(), "expense_manager_temp.realm");
+        RealmConfiguration backupConfig = null;
+        Realm backupRealm = null;
+        // True only while the backup is being copied over the main file, when a failure can leave
+        // expense_manager.realm half written.
+        boolean replacingMainFile = false;
         try {
-            File backupFile = new File(driveMainActivity.getFilesDir(), "expense_manager_backup.realm");
-            File realmFile = new File(driveMainActivity.getFilesDir(), "expense_manager.realm");
-            File realmTempFile = new File(driveMainActivity.getFilesDir(), "expense_manager_temp.realm");
-
-            // The live database is copied to the temp file before anything is closed or replaced.
+            // The live database is copied to the temp file before anything is closed or replaced,
+            // so it can be put back if replacing the main file fails.
             // If the main file is missing, the IOException path runs and nothing is restored.
             DriveMainActivity.copyFile(realmFile, realmTempFile);
 
@@ -40,16 +45,24 @@
             Realm.init(driveMainActivity);
             // Built from the backup file name plus the app's schema version and migration, as the
             // app opens its own file.
-            Realm.setDefaultConfiguration(new RealmConfiguration.Builder().
+            backupConfig = new RealmConfiguration.Builder().
                     name("expense_manager_backup.realm")
                     .schemaVersion(((ExpenseManagerApp) driveMainActivity.getApplicationContext()).getRealmSettings().getSchemaVersion())
                     .migration(((ExpenseManagerApp) driveMainActivity.getApplicationContext()).getRealmSettings().getMigration())
-                    .build());
-            RealmHelper.setRealm(Realm.getDefaultInstance());
+                    .build();
+            Realm.setDefaultConfiguration(backupConfig);
+            backupRealm = Realm.getDefaultInstance();
+            RealmHelper.setRealm(backupRealm);
             // Only when isEmpty() is false is the backup copied over the main file. Otherwise a toast
             // is shown and expense_manager.realm is left unchanged.
             if (!RealmHelper.realm.isEmpty()) {
+                // The backup's Realm is closed first, so its file is not copied while it is open.
+                backupRealm.close();
+                replacingMainFile = true;
                 DriveMainActivity.copyFile(backupFile, realmFile);
+                replacingMainFile = false;
+                // The saved copy and the downloaded backup are no longer needed
+                discardRestoreFiles(backupConfig, backupFile, realmTempFile);
                 // Restart the app so it opens the restored database
                 Intent mStartActivity = Intent.makeRestartActivityTask(driveMainActivity.getPackageManager().getLaunchIntentForPackage(driveMainActivity.getPackageName()).getComponent());
                 driveMainActivity.startActivity(mStartActivity);
@@ -63,9 +76,23 @@
                 RealmHelper.realm.close();
                 Realm.setDefaultConfiguration(((ExpenseManagerApp) driveMainActivity.getApplicationContext()).getRealmSettings());
                 RealmHelper.setRealm(Realm.getDefaultInstance());
+                // The main file was never touched, so the saved copy and the backup can go
+                discardRestoreFiles(backupConfig, backupFile, realmTempFile);
             }
         } catch (IOException | RuntimeException ex) {
             Toast.makeText(driveMainActivity, driveMainActivity.getString(R.string.txt_unable_to_restore), Toast.LENGTH_SHORT).show();
+            // The backup's Realm, if it was opened, is closed before any file is touched.
+            if (backupRealm != null && !backupRealm.isClosed()) {
+                backupRealm.close();
+            }
+            // A copy over the main file that broke off leaves it half written: the saved copy of the
+            // live database is put back before the main database is opened again.
+            if (replacingMainFile && !rollBackMainFile(realmTempFile, realmFile)) {
+                // The saved copy is the only intact database left, so only the backup is deleted.
+                discardBackupFile(backupConfig, backupFile);
+            } else {
+                discardRestoreFiles(backupConfig, backupFile, realmTempFile);
+            }
             // On failure (an unreadable file, or a backup that does not open), the same steps are
             // repeated with expense_manager.realm, so RealmHelper points back at the main database.
             Realm.init(driveMainActivity);
@@ -76,6 +103,41 @@
                     .build());
             RealmHelper.setRealm(Realm.getDefaultInstance());
         }
+    }
+
+    /**
+     * Puts the copy of the live database saved before the restore back over the main file.
+     * Returns false when it cannot be written back.
+     */
+    private boolean rollBackMainFile(File realmTempFile, File realmFile) {
+        try {
+            DriveMainActivity.copyFile(realmTempFile, realmFile);
+            return true;
+        } catch (IOException ex) {
+            Log.e("MainActivity", "error rolling back database", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the downloaded backup together with the files Realm keeps next to it.
+     */
+    private void discardBackupFile(RealmConfiguration backupConfig, File backupFile) {
+        if (backupConfig == null) {
+            backupFile.delete();
+            return;
+        }
+        try {
+            Realm.deleteRealm(backupConfig);
+        } catch (IllegalStateException ex) {
+            // Still open somewhere: the next restore deletes the file before downloading
+            Log.w("MainActivity", "backup realm still open", ex);
+        }
+    }
+
+    private void discardRestoreFiles(RealmConfiguration backupConfig, File backupFile, File realmTempFile) {
+        discardBackupFile(backupConfig, backupFile);
+        realmTempFile.delete();
     }
 
     private void onDownloadError(Exception error) {
